The keyword box cuts input that goes over 25 counted characters, but it works on single UTF-16 chars. When the character that crosses the limit is an emoji or another character outside the Basic Multilingual Plane, the cut can fall between the two halves of the pair. That leaves a broken half-character at the end of the field. The cut should always fall on a whole character, and the counting should stay exactly as it is today.

limitTextLength walks the content one char at a time. It looks up each char's Character.UnicodeBlock and adds 2 when the block is one of the listed CJK or punctuation blocks, otherwise 1. As soon as the running length passes 25, it truncates to content.substring(0, index) and puts the cursor at index. The in-code comment already admits that each half of a surrogate pair counts as one. The counting follows from that and is consistent. The truncation is not, because index can point at the low surrogate. The substring then ends with a lone high surrogate, which the field renders as a broken glyph. Any later code that encodes the text gets malformed UTF-16.

Take 24 ASCII letters followed by one emoji. Today the letters bring the length to 24. The high surrogate at index 24 makes it 25, which is not greater than 25. The low surrogate at index 25 makes it 26, so the text becomes the first 25 chars: the letters plus a dangling high surrogate, with the cursor at 25. With the fix, the loop reads the emoji as one code point at index 24 and counts it as 2. The length reaches 26, so the text becomes just the 24 letters with the cursor at 24. With 23 letters and an emoji, both versions reach exactly 25, and nothing is cut.

I want the rule itself to stay the same: Chinese and full-width characters count two, everything else counts by its UTF-16 size. So I step through the string by code point using codePointAt and advance by Character.charCount. The block lookup moves to UnicodeBlock.of(int). Non-wide code points add charCount(codePoint), so a supplementary character still adds 2, one per char, as it does now. Every listed wide block lies in the Basic Multilingual Plane, so a wide code point is always a single char, and its weight of 2 is unchanged. The cut index is now always the start of a code point, which means the substring and setSelection can no longer split a pair. I could leave char iteration in place and just step back one position when the cut lands on a low surrogate. But that keeps two notions of "character" in the same loop, and it is easy to get wrong if the weighting changes later.

A lone surrogate in malformed input is returned by codePointAt as itself, with charCount 1, and it falls in a surrogate block. So it still counts one and behaves as before. Callers see no new API. The limit, the weights and the cursor placement rule stay as they are, and only the cut position moves, from inside a pair to before it.

A test should pin down three cases. Twenty-four letters plus an emoji should truncate to the 24 letters with the cursor at 24. Twenty-three letters plus an emoji should stay untouched. A run of CJK ideographs should cut after the twelfth one, since the thirteenth brings the length to 26.

@@ -52,9 +52,12 @@
     static void limitTextLength(EditText text) {
         String content = text.getText().toString();
         int length = 0;
-        for (int index = 0; index < content.length(); index++) {
-            // Works per UTF-16 char, so each half of a surrogate pair counts as one.
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(content.charAt(index));
+        int index = 0;
+        while (index < content.length()) {
+            // Works per code point, so a surrogate pair is judged and cut as a whole; a
+            // supplementary character still counts as two, one per UTF-16 char.
+            int codePoint = content.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
             boolean isWide = block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                     || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                     || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -64,15 +67,17 @@
             if (isWide) {
                 length += 2;
             } else {
-                length++;
+                length += Character.charCount(codePoint);
             }
             if (length > 25) {
-                // Drops the character that crossed the limit and everything after it; setSelection
-                // keeps the cursor from pointing past the shortened text.
+                // Drops the character that crossed the limit and everything after it, so the cut
+                // never lands between the halves of a surrogate pair; setSelection keeps the
+                // cursor from pointing past the shortened text.
                 text.setText(content.substring(0, index));
                 text.setSelection(index);
                 break;
             }
+            index += Character.charCount(codePoint);
         }
     }
 
